The trip screen always picks its opening tab by comparing the located and current areas, so a caller who wants a particular tab cannot ask for it. Let callers pass an Int intent extra "tab", 0 for local or 1 for off-site. Without a valid value, today's choice must stay.

The opening tab depends on a single condition in onCreate. If isWeatherChanged returns true, which per the header comment means that the located and current areas resolve to different parent city ids, the screen opens tab 1; otherwise it stays on tab 0. Nothing in that decision comes from the caller. An entry point that is specifically about cross-city trips therefore still lands on the local tab whenever both areas belong to the same city, and the user has to switch by hand.

An intent extra fits because it belongs to one launch. A mutable companion property like mStatusBarHeight would be shared by every instance, so one caller's request could leak into a later opening. I also don't want isWeatherChanged to read the extra, since it answers a question about areas and should keep doing only that. Instead, onCreate works out a Boolean first: 0 gives false, 1 gives true, and anything else falls back to isWeatherChanged. The existing if then tests that Boolean, so an explicitly requested tab takes the same branch as an automatically chosen one, including the no-network toast for tab 1 and the matching event value.

Take two areas in the same city, where isWeatherChanged returns false. Launching with "tab" set to 1 opens tab 0 today, because the extra is ignored; with the new condition it opens tab 1. Conversely, with areas in different cities and "tab" set to 0, today's result is tab 1 and the new result is tab 0. A missing extra reads as the default -1, and an out-of-range value such as 5 lands in the same else branch, so both keep the area-based choice.

EDIT_REQUEST_CODE and mStatusBarHeight keep their names and values, because the two trip fragments and a test read them. The header comment has to mention the override, or it would describe the opening rule wrongly. Tests should pin down 0 and 1 against an opposing area result, plus a missing and an out-of-range value. If the activity is ever reused through onNewIntent, the extra would not be read again; whether its launch mode allows that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a two-tab trip screen: tab 0 holds LocalTripFragment and tab 1 OffSiteTripFragment, paged
  * by mViewPager and linked to the mIndicator tab strip. onCreate pushes the strip below the status
  * bar, installs the adapter, and opens tab 1 when isWeatherChanged finds that the located and
- * current areas resolve to different parent city ids. The settings icon tracks shared state:
+ * current areas resolve to different parent city ids, unless the EXTRA_TAB intent extra names the
+ * tab to open. The settings icon tracks shared state:
  * selecting tab 1 hides it, and the observer of viewModel.localLiveDate enables it only after a
  * code 0 result. That result also sets requestSuccess, which stops tab 0 from requesting local
  * data again.
@@ -51,6 +52,11 @@
          */
         var mStatusBarHeight: Int = 0
         const val EDIT_REQUEST_CODE = 1024
+        /**
+         * Optional Int intent extra naming the tab to open: 0 for local, 1 for off-site. Without
+         * it, or with any other value, isWeatherChanged decides.
+         */
+        const val EXTRA_TAB = "tab"
     }
 
     private var requestSuccess = false
@@ -103,9 +109,15 @@
         val fragmentManager = supportFragmentManager
         val adapter = TabPagerFragmentAdapter(fragmentManager)
         mViewPager!!.adapter = adapter
+        // A tab requested by the caller wins over the comparison of the two areas.
+        val openOffSite = when (intent.getIntExtra(EXTRA_TAB, -1)) {
+            0 -> false
+            1 -> true
+            else -> isWeatherChanged()
+        }
         // The event value "1" or "0" matches the tab shown, the same values onPageSelected later
         // sends as the position.
-        if (isWeatherChanged()) {
+        if (openOffSite) {
             if (!DeviceTool.isConnected()) {
                 ToastTool.showToast(R.string.no_network)
             }
